The brown theme button's drawing routine is one long body that mixes three separate jobs: setting up the layout node, choosing the label text with its ★ marker, and working out the flag value for the text call. The composer's group openings and closings are spread across all of it, so it is hard to check that they pair up. The marker choice and the flag arithmetic cannot be looked at or tested on their own. Split the drawing into clearly separated steps. The button must look and behave exactly as it does today, and its construction must stay the same.

Today drawOption does everything in one run. After the early-return check and the trace start, it builds a modifier sized by Dimensions.j(54) and Dimensions.j(40). It copies isPro, textStyle and $dirty into locals and opens group 733328855. It obtains a measure policy and opens group -1323940314. It emits the layout node through the updater calls, invokes the materialized modifier and opens group 2058660585. Then it picks the label text inside a branch that opens either 1078724562 or 1078724615 and closes it with a single composer.G(), calls TextKt.b, and finally closes the box with G, I, G, G. Nothing in the body marks where one concern ends and the next begins.

That matters most for the composer calls. The three group openings at the top and the closing sequence at the bottom are separated by about forty lines. The inner branch group also sits in the middle of that span. To check that every f has its G, a reader has to count across the whole method. The marker rule, where ★ is prefixed only when isPro is false, is buried between the box setup and the text call. The flag expression dirty << 9 & 0x380000 | 0xdb0 is written inline in the argument list and explained only by a comment.

I want drawOption to read as an outline: build the sized modifier, open the box, draw the label, close the box, end the trace. Each helper owns a coherent piece. openBox runs from the alignment through composer.f(2058660585) and the boxScope line. drawLabel does the text alignment, the label text, the colour, the font size, the app text style and the TextKt.b call. closeBox holds exactly the G, I, G, G tail. Because openBox and closeBox are separated only by drawLabel and carry matching documentation, a reader can see the pairing in one place.

The label text gets its own method, labelText. It keeps the branch exactly as it is, with the same group keys, the single composer.G() after the if, and the existing comments about the marker and the example. The flag computation becomes a small static method, labelFlags, taking the dirty value. It is package-visible so a test in the same package can call it directly without a composer. The ★ glyph and the 54 and 40 box dimensions become named constants, so the header comment and the code describe the sizes by the same names.

I considered leaving the composer calls inline and only pulling out the marker logic. That would still leave the hardest part to review, the open and close sequence split across the method, untouched. I also considered a single helper that takes the label as a callback. That would need a new functional type or a lambda shape that nothing here uses yet. Plain private methods called in sequence are simpler, and they keep the composer call order identical.

Order of side effects is the main risk, so I am keeping it exact. The modifier is still built before Alignment.a_4.d(), which now runs as the first line of openBox. Everything from composer.f(733328855) to f boxScope = f.a stays in the same order inside openBox. In drawLabel, TextAlign.b.a() is still evaluated before the label branch, and the branch still runs before the colour, font size and app text style lookups. closeBox issues G, I, G, G in the same order. The trace end, ComposerKt.R() under ComposerKt.G(), stays in drawOption after closeBox, which is still the very last thing that happens.

The locals isPro, textStyle and dirty currently copy the fields before the box is opened. Reading final fields has no side effects, so drawLabel can read this.textStyle and this.$dirty directly, and labelText can test the isPro field. The values are the same, because the fields are final and each instance is built fresh by its caller.

Two concrete flag values help pin this down. With dirty equal to 0x400, the present inline expression shifts it to 0x80000, masks it with 0x380000 to keep 0x80000, and ors in 0xdb0, giving 0x80db0. labelFlags(0x400) must return that same 0x80db0. With dirty equal to 0, both forms give 0xdb0. Bits outside the textStyle range, such as 0x1, shift to 0x200, are cleared by the mask, and still give 0xdb0. A small test should assert these three cases.

For the text, nothing about the rule changes. With R.theme_option_label resolving to Theme and isPro false, the present code yields ★Theme after opening group 1078724562. labelText yields the same string through PRO_MARKER plus the resource, under the same key. With isPro true, both give Theme under 1078724615. Since labelText needs a composer to resolve the resource, a test of it belongs in an instrumented composition test rather than a plain unit test. Its assertion should be the marker presence, not the exact label.

The constructor keeps its signature and its fields, so new BrownOptionContent(isPro, textStyle, dirty) from the theme options card still compiles. It still produces the same lambda under key 1196607850. invoke still only casts and calls drawOption. The early-return branch is untouched, so its comment that the box and label are not built on that pass remains true.

Some comments have to follow the code. The header comment describes drawOption as building a box from Dimensions.j(54) and Dimensions.j(40) holding the label. I will reword it to name the constants and the three steps, while keeping the 54 by 40 sizes. The comment explaining the shift by nine moves onto labelFlags, where it now sits next to the expression it describes. The marker and example comments travel with the branch into labelText. The field comment on $dirty about which bits reach the TextKt.b flags stays accurate, because labelFlags applies the same mask.

The package-level import of the layout f type stays, because openBox still assigns f.a to boxScope as before. No new libraries or calls appear beyond the methods and constants this restructuring introduces. Reviewers can compare the composer call sequence before and after and see the same keys in the same order.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the brown theme button. drawOption builds a box from Dimensions.j(54) and
- * Dimensions.j(40) holding the label. invoke is the untyped entry point and only casts its
+ * Draws the body of the brown theme button. drawOption sizes a box of BOX_WIDTH by BOX_HEIGHT
+ * (54 by 40 through Dimensions.j) and hands the work to openBox, drawLabel and closeBox, whose
+ * composer group calls pair up in that order. invoke is the untyped entry point and only casts its
  * arguments before calling drawOption. The fields are final and set by ThemeOptionsCard, which
  * constructs a new instance each time drawCard runs, so changes arrive as new instances.
  */
@@ -26,6 +27,15 @@
      */
     final int $dirty;
 
+    /** Width of the box around the label, passed to Dimensions.j. */
+    private static final int BOX_WIDTH = 54;
+
+    /** Height of the box around the label, passed to Dimensions.j. */
+    private static final int BOX_HEIGHT = 40;
+
+    /** Prefix put in front of the label when isPro is false. */
+    private static final String PRO_MARKER = "★";
+
     BrownOptionContent(boolean isPro, TextStyleHolder textStyle, int i) {
         super(3);
         this.isPro = isPro;
@@ -45,11 +55,21 @@
             ComposerKt.S(1196607850, changed, -1, "com.zalrevio.oasislauncher.ui.screens.settings.components.ChangeThemeDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChangeThemeDialog.kt:284)");
         }
         Modifier.a modifierCompanion = Modifier.a_4;
-        Modifier modifier = androidx.compose.foundation.layout.q.i(androidx.compose.foundation.layout.q.s(modifierCompanion, Dimensions.j(54)), Dimensions.j(40));
+        Modifier modifier = androidx.compose.foundation.layout.q.i(androidx.compose.foundation.layout.q.s(modifierCompanion, Dimensions.j(BOX_WIDTH)), Dimensions.j(BOX_HEIGHT));
+        openBox(modifier, composer);
+        drawLabel(modifierCompanion, composer);
+        closeBox(composer);
+        if (ComposerKt.G()) {
+            ComposerKt.R();
+        }
+    }
+
+    /**
+     * Opens groups 733328855 and -1323940314, emits the box node for modifier and opens group
+     * 2058660585. closeBox ends all of them, so the two must always be called as a pair.
+     */
+    private static void openBox(Modifier modifier, Composer composer) {
         Alignment alignment = Alignment.a_4.d();
-        boolean isPro = this.isPro;
-        TextStyleHolder textStyle = this.textStyle;
-        int dirty = this.$dirty;
         composer.f(733328855);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d.g(alignment, false, composer, 6);
         composer.f(-1323940314);
@@ -78,7 +98,36 @@
         materialized.invoke(ComposeNodeHelpers.a(ComposeNodeHelpers.b(composer)), composer, 0);
         composer.f(2058660585);
         f boxScope = f.a;
+    }
+
+    /**
+     * Draws the label inside the box opened by openBox, using textStyle and the flags from
+     * labelFlags.
+     */
+    private void drawLabel(Modifier modifierCompanion, Composer composer) {
         int textAlign = TextAlign.b.a();
+        String text = labelText(composer);
+        long color = ColorPaletteKt.getWhite();
+        long fontSize = FontSizesKt.getTextSize();
+        TextStyle appTextStyle = AppTheme.a.c(composer, AppTheme.b).l();
+        TextKt.b(text, modifierCompanion, color, fontSize, null, null, this.textStyle, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, appTextStyle, composer,
+                labelFlags(this.$dirty), 0, 64944);
+    }
+
+    /**
+     * Ends group 2058660585, the box node, and groups -1323940314 and 733328855 opened by openBox.
+     */
+    private static void closeBox(Composer composer) {
+        composer.G();
+        composer.I();
+        composer.G();
+        composer.G();
+    }
+
+    /**
+     * Returns the label, with PRO_MARKER in front when isPro is false, inside its own group.
+     */
+    private String labelText(Composer composer) {
         String text;
         // ★ is added only when isPro is false. This flag is shared by the whole dialog, so
         // every option that receives it carries the same marker.
@@ -87,26 +136,21 @@
             // Example: with R.theme_option_label resolving to Theme and isPro false, text is
             // ★Theme; with isPro true it is Theme. The single composer.G() after the if follows
             // whichever branch ran.
-            text = "★" + StringResources.a(R.theme_option_label, composer, 0);
+            text = PRO_MARKER + StringResources.a(R.theme_option_label, composer, 0);
         } else {
             composer.f(1078724615);
             text = StringResources.a(R.theme_option_label, composer, 0);
         }
         composer.G();
-        long color = ColorPaletteKt.getWhite();
-        long fontSize = FontSizesKt.getTextSize();
-        TextStyle appTextStyle = AppTheme.a.c(composer, AppTheme.b).l();
-        // dirty << 9 & 0x380000 moves the textStyle bits (7168) up by nine and clears the rest.
-        // For example, dirty 0x400 yields 0x80000 before | 0xdb0.
-        TextKt.b(text, modifierCompanion, color, fontSize, null, null, textStyle, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, appTextStyle, composer,
-                dirty << 9 & 0x380000 | 0xdb0, 0, 64944);
-        composer.G();
-        composer.I();
-        composer.G();
-        composer.G();
-        if (ComposerKt.G()) {
-            ComposerKt.R();
-        }
+        return text;
+    }
+
+    /**
+     * Flags passed to TextKt.b. dirty << 9 & 0x380000 moves the textStyle bits (7168) up by nine
+     * and clears the rest. For example, dirty 0x400 yields 0x80000 before | 0xdb0, so 0x80db0.
+     */
+    static int labelFlags(int dirty) {
+        return dirty << 9 & 0x380000 | 0xdb0;
     }
 
     @Override
